The switcher tells its click listener about selections that did not happen. Tapping the button that is already selected makes the switcher uncheck it and then check it again, and that second check is reported to the listener as a new selection. Screens that react to the listener then redo their work, such as reloading a search, for a tap that changed nothing. The listener should hear about a check only when the selected entry really changes. Re-tapping the selected entry should leave it selected and silent. Programmatic selection should keep its current behaviour.

Today every check event from the group goes through onButtonChecked. That method finds the child with the reported id and hands it to updateButtonState together with the isChecked flag. For a checked event, updateButtonState paints the button in accent colours and bold, records checkedText and unchecks every other child through uncheckOthers. It then calls clickListener.onClick(this) whenever a listener is set. For an unchecked event, it looks at getCheckedPosition(). If no child is checked, it checks the same button again. Otherwise it paints the button plainly.

The weak spot is that last branch working together with the listener call on every checked event. When the user taps the button that is already checked, the group unchecks it. The unchecked event arrives, getCheckedPosition() returns -1, and button.setChecked(true) runs. That produces a checked event for the same button. updateButtonState then takes the checked branch and calls onClick. The listener therefore receives a notification that looks exactly like a real change of selection, although the same entry was selected before and after. The method never remembers which position was selected before, so it cannot tell a real move from a re-check.

Here is a concrete case. Take three entries, "One", "Two" and "Three", built with ids 101, 102 and 103, with "One" checked. Re-tapping "One" gives an unchecked event for 101, a re-check, a checked event for 101, and one onClick. checkedText stays "One". Tapping "Two" gives a checked event for 102 and one onClick, and checkedText becomes "Two". Both cases notify once, but only the second is a change. Some screens use the switcher as search tabs and read getCheckedText() when told. They redo their work on a tap that did nothing.

A related fragility comes from the same design. The keep-one-checked guard depends on the order in which the group reports uncheck and check events while moving the selection. The group does not promise that order. It probably reports the new button first, but if the old button's uncheck ever arrives while nothing is checked yet, the old code re-checks it and fires the listener for it too. The nested calls from uncheckOthers back into onButtonChecked also make the flow hard to follow.

My fix is to make the switcher remember the selected position itself. A new field, selectedPosition, holds the index of the button that counts as checked, or -1 while there are none. A second field, updatingButtons, is set while the switcher checks and unchecks buttons on its own. The check events caused by that are then ignored instead of being handled a second time.

onButtonChecked becomes a small dispatcher. It returns at once while updatingButtons is set. Otherwise it maps the id to a position with a helper, positionOfId. A checked event moves the selection to that position. An unchecked event for the selected position means the checked button lost its state, either by a re-tap or from outside. It is put back without notification. An unchecked event for any other position needs no work, because that button's look was already reset when the selection moved away from it.

The central method is selectPosition. It compares the new position with selectedPosition and stores the new one. With the flag set, it calls setChecked(index == position) on every child, which replaces uncheckOthers. It then records checkedText from the selected button and repaints all buttons through refreshButtons. It calls the listener only if the position actually moved. With the new code, re-tapping "One" ends with "One" checked, checkedText "One", selectedPosition 0 and no onClick. Tapping "Two" still gives exactly one onClick, with checkedText "Two". If the group ever reports the old button's uncheck before the new check, the old button is put back silently. The following checked event for the new button then moves the selection with a single notification.

I considered keeping updateButtonState and only suppressing the listener when the re-check branch ran, for example with a flag around button.setChecked(true). That would silence the re-tap case. It would still leave the switcher without any memory of the previous selection, and it would still notify for any checked event whose position did not change. Comparing against a stored position answers the actual question, "did the selection move?", in one place. It also lets colours be derived from one source instead of being swapped button by button. That is why refreshButtons paints every child from selectedPosition rather than painting only the button named by the event.

addButtons has to start the new state correctly. It currently applies colours, checks and sets the typeface inside the loop, separately for the first entry and for the others. Now the loop only calls setChecked(id == 102), which keeps the existing rule that the button that received id 101 starts checked. After the loop, if any child exists, selectedPosition becomes 0 and checkedText takes the first button's text. refreshButtons then paints the initial look. With no entries, nothing is selected and checkedText stays empty, as before. Listeners are still attached afterwards, so the initial state raises no event and reaches no listener.

Callers should see no difference apart from the missing spurious notification. getCheckedPosition() still reads the real checked state of the children, so the gender and salutation switchers that branch on positions 0 and 1 behave as before. setCheckedByPosition still goes through check(), and setCheckedByName still calls setChecked(true) on matches. Both produce a checked event, so a real change still notifies once and updates checkedText. Selecting the position that is already checked produced no event before and produces none now. With duplicate labels, each match still moves the selection, so the last one stays checked, as the comment there says. getCheckedText() keeps returning the text of the selected entry.

Several comments become false and have to be mended. The class header describes the flow through updateButtonState. The javadoc of checkedText names updateButtonState. The note in addButtons says the initial state does not run through updateButtonState. The comment in setOnClickListener says updateButtonState calls the listener each time a button becomes checked. Each one must describe selectPosition and the rule that only a changed position is reported. uncheckOthers and updateButtonState are private and lose their only callers, so they go away along with their javadoc.

Edge cases: positionOfId returns -1 for an id that is not a child, and onButtonChecked ignores such events, as the old loop did by finding nothing. selectPosition is only called with a position that comes from positionOfId, so getChildAt never returns null there. The flag is reset right after the loop of setChecked calls and before the listener runs. A listener that itself calls setCheckedByPosition therefore still gets normal handling. Disabling through setEnabled is untouched.

A test should pin down four things. Re-tapping the checked button leaves it checked, keeps getCheckedText() unchanged and calls the listener zero times. Moving from "One" to "Two" calls it exactly once, with getCheckedPosition() returning 1 inside the callback. setCheckedByPosition with the current position calls it zero times and with another position once. After any of these, exactly one button shows the accent background and bold typeface.

@@ -2,9 +2,11 @@
  * Builds a segmented single-choice switcher whose buttons come from a text-array attribute read in
  * the constructor. readAttributes creates the buttons in addButtons, marks the first one checked,
  * then calls setupListeners. From then on each check event from the group goes through
- * onButtonChecked to updateButtonState. There the colours and typeface are swapped, checkedText is
- * recorded, the other buttons are unchecked and the stored click listener is told. After the first
- * layout pass, every button is given an equal share of the group's width.
+ * onButtonChecked. A checked event moves the selection to that button through selectPosition,
+ * which unchecks the others, records checkedText, redraws every button and tells the stored click
+ * listener only when the checked position really changed. When the checked button itself is
+ * unchecked, for example by tapping it again, it is checked again without telling the listener.
+ * After the first layout pass, every button is given an equal share of the group's width.
  */
 package com.bravaren.v1.ui.customview;
 
@@ -39,10 +41,20 @@
 
 	private OnClickListener clickListener = null;
 	/**
-	 * Text of the checked button, kept in step by updateButtonState and by the two setChecked
+	 * Text of the checked button, kept in step by selectPosition and by the two setChecked
 	 * methods. It starts empty until the buttons are added.
 	 */
 	private String checkedText = "";
+	/**
+	 * Position of the button that counts as checked, or -1 while there are no buttons. Check
+	 * events are compared with it, so the click listener is told only when the selection moves.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Set while selectPosition checks and unchecks buttons itself, so the check events caused by
+	 * that are not handled a second time.
+	 */
+	private boolean updatingButtons = false;
 
 
 	public EwCustomSwitcher(final Context context,
@@ -112,25 +124,20 @@
 			button.setAllCaps(false);
 
 			// The id has already been incremented, so a value of 102 means the button just built
-			// received 101, which is the first entry. Only that button starts checked, in accent
-			// colours and bold.
-			if (id == 102)
-			{
-				applyColors(button, Colors.accent, Colors.surface);
-				button.setChecked(true);
-				checkedText = button.getText().toString();
-				button.setTypeface(typeface, Typeface.BOLD);
-			}
-			else
-			{
-				applyColors(button, Colors.surface, Colors.accent);
-				button.setChecked(false);
-				button.setTypeface(typeface, Typeface.NORMAL);
-			}
+			// received 101, which is the first entry. Only that button starts checked.
+			button.setChecked(id == 102);
 			addView(button);
 		}
+
+		if (getChildCount() > 0)
+		{
+			selectedPosition = 0;
+			checkedText = ((MaterialButton) getChildAt(0)).getText().toString();
+		}
+		// The first entry is drawn in accent colours and bold, every other one plainly.
+		refreshButtons();
 		// Listeners are attached after all buttons exist, so the initial checked state set above
-		// does not run through updateButtonState.
+		// raises no check event and does not reach the click listener.
 		setupListeners();
 	}
 
@@ -157,37 +164,93 @@
 		int checkedId,
 		boolean isChecked)
 	{
-		// The group reports only an id. The loop finds the child with that id and updates its
-		// look.
-		for (int index = 0; index < group.getChildCount(); index++)
-			if (group.getChildAt(index).getId() == checkedId)
-			{
-				updateButtonState((MaterialButton) group.getChildAt(index), isChecked);
-			}
-	}
-
-
-	private void updateButtonState(MaterialButton button,
-		boolean isChecked)
-	{
+		// Events caused by selectPosition itself are already accounted for.
+		if (updatingButtons)
+		{
+			return;
+		}
+
+		// The group reports only an id, so the position of the child with that id is looked up.
+		final int position = positionOfId(checkedId);
+
+		if (position == -1)
+		{
+			return;
+		}
+
 		if (isChecked)
 		{
-			applyColors(button, Colors.accent, Colors.surface);
-			button.setTypeface(typeface, Typeface.BOLD);
-			checkedText = button.getText().toString();
-			uncheckOthers(button);
-
-			if (clickListener != null)
-			{
-				clickListener.onClick(this);
-			}
-		}
-		else
-		{
-			// Keep at least one button checked
-			if (getCheckedPosition() == -1)
-			{
-				button.setChecked(true);
+			selectPosition(position);
+		}
+		else if (position == selectedPosition)
+		{
+			// Keep at least one button checked. The checked button was tapped again or unchecked
+			// from outside, so it is checked again. The selection has not moved, so the click
+			// listener is not told.
+			selectPosition(position);
+		}
+		// An unchecked event for any other button needs no work: its look was already reset when
+		// the selection moved away from it.
+	}
+
+
+	/**
+	 * Returns the position of the child with the given id, or -1 when no child has it.
+	 */
+	private int positionOfId(int id)
+	{
+		for (int index = 0; index < getChildCount(); index++)
+		{
+			if (getChildAt(index).getId() == id)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Makes the button at the given position the only checked one, records checkedText and
+	 * redraws every button. The click listener is told only when the position differs from the
+	 * one checked before.
+	 */
+	private void selectPosition(int position)
+	{
+		final boolean moved = position != selectedPosition;
+		selectedPosition = position;
+
+		updatingButtons = true;
+		for (int index = 0; index < getChildCount(); index++)
+		{
+			((MaterialButton) getChildAt(index)).setChecked(index == position);
+		}
+		updatingButtons = false;
+
+		checkedText = ((MaterialButton) getChildAt(position)).getText().toString();
+		refreshButtons();
+
+		if (moved && clickListener != null)
+		{
+			clickListener.onClick(this);
+		}
+	}
+
+
+	/**
+	 * Draws the button at selectedPosition in accent colours and bold, and every other button
+	 * plainly.
+	 */
+	private void refreshButtons()
+	{
+		for (int index = 0; index < getChildCount(); index++)
+		{
+			final MaterialButton button = (MaterialButton) getChildAt(index);
+
+			if (index == selectedPosition)
+			{
+				applyColors(button, Colors.accent, Colors.surface);
+				button.setTypeface(typeface, Typeface.BOLD);
 			}
 			else
 			{
@@ -208,24 +271,6 @@
 
 
 	/**
-	 * Every other child is unchecked, even though the group is already single-selection. Each of
-	 * those calls can send its own uncheck event back through onButtonChecked.
-	 */
-	private void uncheckOthers(MaterialButton checkedButton)
-	{
-		for (int index = 0; index < getChildCount(); index++)
-		{
-			MaterialButton otherButton = (MaterialButton) getChildAt(index);
-
-			if (otherButton != checkedButton)
-			{
-				otherButton.setChecked(false);
-			}
-		}
-	}
-
-
-	/**
 	 * Returns the index of the first checked child in child order, or -1 when none is checked.
 	 */
 	public int getCheckedPosition()
@@ -302,8 +347,8 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener)
 	{
-		// The listener is also kept, because updateButtonState calls it directly each time a
-		// button becomes checked.
+		// The listener is also kept, because selectPosition calls it directly each time the
+		// checked position changes.
 		super.setOnClickListener(listener);
 		clickListener = listener;
 	}
